The list download does not tell apart its edge cases. When a subclass has no address to call (the default `getURL` returns an empty string, and an override may return null or whitespace), the task still tries a request. The failure is then logged as a generic download error. A 200 response whose body is empty, or is not JSON (an HTML error page, say), quietly gives no results and logs nothing. A missing URL should be caught before any network work and reported as such. An empty or unparseable body should be reported on its own. Callers must keep getting null exactly as today.

The first thing `doInBackground` does is take `getURL()` and hand it straight to `new URL(theURL).openConnection()`. The base class returns an empty string, and the comment above that call admits that this fails URL parsing. The failure is an exception thrown from inside the outer try. It lands in the outer catch, which logs "Error downloading images." and sets `jo` to null. A subclass that cannot build its address yet, for example because it lacks an id, would probably return null or an empty string. It ends up on the same path, and so does a URL that is only whitespace. The result is right, since null comes back. The diagnosis is wrong: the log claims a download error when no download was ever possible.

The second gap is after the body is read. `resText` is parsed once as a `JSONObject` and once as a `JSONArray`, and each failure is swallowed. That is intended for the normal case, because exactly one of the two should match. It also means an empty body, a whitespace-only body, or a non-JSON body served with status 200 leaves `jo` and `matchesArray` null with no trace at all. From the outside, "server sent nothing usable" looks the same as "server sent an array", except that `matchesArray` happens to be null.

I want both cases recognised where they happen, with no change to what callers receive. For the URL, I check right after `getURL()` whether the value is null, empty or whitespace only. If so, I log "No URL to download from." and return null before any connection is created. No `HttpURLConnection` exists yet at that point, so returning early skips nothing the finally block would otherwise clean up. I do not trim the URL for non-blank values. URL parsing already ignores surrounding whitespace, and changing the string would be an unrelated behaviour change.

For the body, I wrap the two parse attempts. A blank `resText` skips parsing and logs "Empty response body." Otherwise both attempts run exactly as before, in the same order. A local flag records whether either one succeeded, and if neither did, a warning says the response is neither a JSON object nor a JSON array. I keep parsing both ways rather than choosing by the first character. Choosing by the first character would be tidier, but it could change which fields get set for odd bodies. The current contract, where an object becomes the return value and an array goes to `matchesArray`, is what the subclasses are written against.

The null-or-blank test is needed twice, for the URL and for the body. So I add one small private static helper next to `getURL` that returns true for null or for text whose trim has length zero. I use `trim().length() == 0` rather than `isEmpty()` so it doesn't depend on which Android API level the project targets. The helper is private because nothing outside the base class needs it. The subclasses keep overriding `getURL` as they do now.

Comments have to follow the code. The comment above `getURL()` in `doInBackground` currently says the empty default "fails URL parsing". After the change it no longer reaches parsing, so that comment must describe the early return. The comment before `return jo` lists when null comes back, and it gains the blank URL and the empty or non-JSON body. The `@return` line of `getURL`'s javadoc should state that null or blank means there is nothing to download. Subclasses can then use that deliberately, instead of relying on an exception.

Two examples show the difference. With the default `getURL` returning "", the present code builds a URL from "", throws, logs "Error downloading images." and returns null. The new code logs "No URL to download from." and returns null without building a URL. Second, suppose the server answers 200 with the body "<html>Service unavailable</html>". Today both parses throw silently, `jo` is null and `matchesArray` stays null. Afterwards the values are identical, but a warning names the real cause. A body of only spaces and newlines is read into a `resText` of spaces, since line breaks are dropped. It now logs "Empty response body." and is never handed to the JSON parsers.

Callers are unaffected. Subclasses such as the login, inbox and reload dispatchers override `getURL` and read either the returned object or `matchesArray`, and they see the same values in every case. Some controllers override `doInBackground` entirely and call `getURL()` themselves, so they bypass this path and keep their own behaviour. The non-200 early return, the outer catch message for genuine failures, and the inner catch around reading all stay as they are.

A few edge cases need care. A URL that is valid but unreachable still goes through the outer catch as before, so the guard only covers values that cannot be a URL at all. A body that is valid JSON but a bare primitive, such as "true", fails both parses and now gets the "neither" warning, which is accurate. A body such as "{}" parses as an object and sets the flag, so no warning appears. An array body sets `matchesArray` and the flag, and `jo` stays null as intended.

A test should subclass the dispatcher with `getURL` returning null, then "", then "   ". It should assert that `doInBackground` returns null and `matchesArray` stays null in each case. Against a stubbed endpoint, it should check that an empty body, a whitespace body and an HTML body all yield null with `matchesArray` null. It should also check that "{}" and "[]" still populate the return value and `matchesArray` respectively.

@@ -79,9 +79,14 @@
 	 */
 	@Override
 	protected JSONObject doInBackground(String... args) {
-		// The default getURL returns an empty string, which fails URL parsing, so the task yields
-		// null.
+		// The default getURL returns an empty string, and an override may return null when it
+		// has nothing to ask for. A blank URL is reported and the task yields null without
+		// opening a connection.
 		String theURL = getURL(); 
+		if (isBlank(theURL)) {
+			Log.w("doInBackground", "No URL to download from.");
+			return null;
+		}
 		
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -115,18 +120,32 @@
 						String resText = sb.toString(); // Convert result to
 															// String
 						
-						try{
-							// The body is parsed both ways. An object becomes the return value,
-							// and an array goes to matchesArray. Whichever form doesn't match is
-							// ignored.
-							jo = new JSONObject(resText); 
-						} catch (Exception ex) {
-							// the response may be an array instead
-						}
-						
-						try{
-							matchesArray = new JSONArray(resText);
-						} catch (JSONException ex) {
+						if (isBlank(resText)) {
+							// An empty or whitespace-only body is neither an object nor an
+							// array. Nothing is parsed, so both results stay null.
+							Log.w("doInBackground", "Empty response body.");
+						} else {
+							boolean parsed = false;
+							try{
+								// The body is parsed both ways. An object becomes the return
+								// value, and an array goes to matchesArray. Whichever form
+								// doesn't match is ignored.
+								jo = new JSONObject(resText); 
+								parsed = true;
+							} catch (Exception ex) {
+								// the response may be an array instead
+							}
+							
+							try{
+								matchesArray = new JSONArray(resText);
+								parsed = true;
+							} catch (JSONException ex) {
+							}
+							
+							if (!parsed) {
+								// Such as an HTML error page served with status 200.
+								Log.w("doInBackground", "Response is neither a JSON object nor a JSON array.");
+							}
 						}
 	
 					} catch (Exception ex) {
@@ -141,8 +160,8 @@
 		            conn.disconnect();
 		        }
 		    }
-		// Null for an array response, a non-200 status or any failure. Callers of array endpoints
-		// read matchesArray instead.
+		// Null for a blank URL, an empty or non-JSON body, an array response, a non-200 status or
+		// any failure. Callers of array endpoints read matchesArray instead.
 		return jo;
 	}
 	// end doInBackground
@@ -150,12 +169,22 @@
 	/**
 	 * Url.
 	 *
-	 * @return the string
+	 * @return the address to download from; null or blank means there is nothing to download
 	 */
 	protected String getURL() {
 		//override me
 		return("");
 	}
 	//end URL
+
+	/**
+	 * Whether a URL or a response body holds nothing but whitespace.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if text is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
 //end class
